The recently viewed lists for channels, movies and series only ever grow. A channel played again stays where it was first played instead of coming back to the top. Ids of streams the provider has since dropped keep sitting in the stored lists. There is also no way to take one item off a recent list or to empty it.

Recently viewed should behave like a real history: the last played item comes first, each list keeps a bounded number of entries, stale entries are dropped on load, and the app can remove one entry or clear a list.

The class keeps three recent lists in SharedPreferences, under RECENT_CHANNELS, RECENT_MOVIES and RECENT_SERIES. Each is a plain list of ids. All three are written through one private helper, toFront. It reads the ids and returns at once if the id is already there. Otherwise it inserts the id at position 0 and writes the list back. The class comment and the setRecentChannel comment say this on purpose: a channel that is already in the list keeps its place.

That gives three weaknesses. First, the order is "first played", not "last played". A viewer who switches back to a channel from a week ago does not see it at the top of Recently Viewed. For channels the stored order is exactly what is shown, because getLiveChannels passes the result of recent() through byName without sorting. Second, nothing ever drops an id, so the stored string list grows with every new stream played, for the life of the install. Third, every time recent() builds the list it walks every stored id against the loaded items until it finds a match. That cost grows with the history length, and ids of streams that no longer exist are carried along for nothing.

On top of that, callers can only add to these lists. Nothing lets a screen remove one entry, for example a title the viewer does not want in the history, or wipe the whole list. The recent category is a special category ("-1000") that RecentlyAdapter asks for, for all three types. A maintainer building a "remove from recently viewed" action would today have to reach into SharedPreferenceHelper directly with the private key names. That is exactly what this class is meant to hide.

Here is the plan. toFront becomes a true move-to-front: it removes the id if present, inserts it at 0, and trims the tail until the list holds at most MAX_RECENT ids. I pick 50 as the bound. That is plenty for a TV remote-driven history, and it keeps the stored preference small. Because the list is now in last-played order, trimming from the end drops the least recently played item, which is the right one to forget.

Take an example. The stored recent_channels list is ["7", "3", "9"] and the viewer plays channel 9 again. Today toFront sees that "9" is contained and returns, so the list stays ["7", "3", "9"] and channel 9 is shown last. With the new lines the list becomes ["9", "7", "3"]. Now take a full list of 50 ids and a new channel "12". Today the list grows to 51. With the new lines "12" goes to the front and the id at index 50 is dropped, leaving 50.

For movies and series, getMovieModels and getSeriesModels sort the recent result by the sort key after recent() returns. The changed stored order is therefore invisible in what callers get. It only decides which entries survive the cap, and last-played order is what makes that choice sensible. setRecentMovies still ignores epochSeconds, and its comment already says so, so that stays as it is.

Stale ids get their own step in setModels, which already builds a SharedPreferenceHelper and receives the freshly loaded lists. After the lists are assigned, a private prune helper gathers the ids of the loaded items into a HashSet. It keeps only the stored recent ids found in that set, in their stored order, and writes the list back only when something was dropped. This matters more once there is a cap: without pruning, a history of 50 could be mostly dead ids and show only a handful of entries.

The dangerous edge case is a failed or empty load. If LoadingActivity ever hands in an empty list, pruning against it would wipe the whole history. So prune returns at once when the loaded list is empty. A partial load could still drop some entries. I accept that, because a stream missing from a successful load is most likely gone from the provider. I deliberately do not prune favourites the same way. A favourite is an explicit user choice, and losing it to a temporary provider glitch would be worse than keeping a dead id.

For removal and clearing I add public methods per type: removeRecentChannel, clearRecentChannels, removeRecentMovie, clearRecentMovies, removeRecentSeries and clearRecentSeries. They sit next to the matching setRecent methods and follow the existing naming and the (Context, id) signature shape. They delegate to two private helpers. removeId writes only when ids.remove actually removed something. clearIds stores an empty ArrayList. One generic method taking a type string was an option, but the existing API is typed per kind (setRecentChannel, setRecentMovies, setRecentSeries). Callers would also have to know the private key names or the "-1000" convention, so per-type methods fit better.

The remove methods do not need to touch the in-memory model objects. Recent membership is not a flag on EPGChannel, MovieModel or SeriesModel the way is_favorite is. It is derived from the stored ids each time recent() runs, so the next getLiveChannels with category "-1000" already reflects the removal.

toFront still uses getIds, which wraps getSharedPreferenceIds. It relies on that list being mutable, since the present code already calls ids.add(0, id) on it. ids.remove(id) resolves to remove(Object) because id is a String, so there is no index confusion. The stored format stays a list of id strings under the same keys. Existing saved histories load unchanged; one longer than 50 is simply trimmed on the next play.

Several comments need updating. The class comment claims recent channels keep first-played order. The setRecentChannel comment says an existing entry keeps its place. The toFront comment says the same. All three become false, so I rewrite them to describe move-to-front, the cap and the pruning on load.

For the other callers, setRecentChannel, setRecentMovies and setRecentSeries keep their signatures. getLiveChannels, getMovieModels and getSeriesModels keep their signatures and still return the same items for non-recent categories. The one visible difference is the order of recent channels, which the task asks for. The existing test, which checks that the favourites category starts empty, is untouched.

A test should pin down several things. Replaying an id moves it to index 0 without duplicating it. The 51st distinct id evicts the oldest and leaves 50. removeRecentChannel on an absent id leaves the stored list unchanged. clearRecentMovies makes the "-1000" movie category empty. setModels drops a stored recent id that matches no loaded channel but keeps all ids when the channel list is empty.

@@ -21,8 +21,9 @@
  * at each start). Favourites and recents persist in SharedPreferences by stream id. The same model
  * objects are handed out, so a favourite toggled on one shows at once.
  * Category "-1000" is the recently viewed list, "-2000" the favourites and "-3000" all items of the
- * type; a key filters names, ignoring case ("" = no filter). Recent channels keep the order in which
- * they were first played, newest first; recent movies and series follow the sort key.
+ * type; a key filters names, ignoring case ("" = no filter). Recent channels are shown in the order in
+ * which they were last played, newest first; recent movies and series follow the sort key. Each recent
+ * list keeps at most MAX_RECENT ids, and ids that match no loaded item are dropped when models are set.
  */
 public class GetRealmModels {
     private static final String RECENT = "-1000";
@@ -33,6 +34,7 @@
     private static final String RECENT_CHANNELS = "recent_channels";
     private static final String RECENT_MOVIES = "recent_movies";
     private static final String RECENT_SERIES = "recent_series";
+    private static final int MAX_RECENT = 50;
 
     private static volatile List<EPGChannel> channels = new ArrayList<>();
     private static volatile List<MovieModel> movies = new ArrayList<>();
@@ -57,6 +59,9 @@
         movies = movieList;
         series = seriesList;
         episodes = episodeList;
+        prune(helper, RECENT_CHANNELS, channelList, EPGChannel::getStream_id);
+        prune(helper, RECENT_MOVIES, movieList, MovieModel::getStream_id);
+        prune(helper, RECENT_SERIES, seriesList, SeriesModel::getSeries_id);
     }
 
     public static List<EPGChannel> getLiveChannels(Context context, CategoryModel categoryModel, String key) {
@@ -78,10 +83,25 @@
     }
 
     /**
-     * Puts a new channel at the front of the recently viewed list; one already there keeps its place.
+     * Puts the channel at the front of the recently viewed list, moving it there when it was played
+     * before.
      */
     public static void setRecentChannel(Context context, String streamId) {
         toFront(context, RECENT_CHANNELS, streamId);
+    }
+
+    /**
+     * Takes the channel off the recently viewed list.
+     */
+    public static void removeRecentChannel(Context context, String streamId) {
+        removeId(context, RECENT_CHANNELS, streamId);
+    }
+
+    /**
+     * Empties the recently viewed channel list.
+     */
+    public static void clearRecentChannels(Context context) {
+        clearIds(context, RECENT_CHANNELS);
     }
 
     /**
@@ -122,6 +142,20 @@
     }
 
     /**
+     * Takes the movie off the recently viewed list.
+     */
+    public static void removeRecentMovie(Context context, String streamId) {
+        removeId(context, RECENT_MOVIES, streamId);
+    }
+
+    /**
+     * Empties the recently viewed movie list.
+     */
+    public static void clearRecentMovies(Context context) {
+        clearIds(context, RECENT_MOVIES);
+    }
+
+    /**
      * Adds the movie to the favourites or removes it.
      */
     public static void setFavMovie(Context context, String streamId) {
@@ -158,6 +192,20 @@
     }
 
     /**
+     * Takes the series off the recently viewed list.
+     */
+    public static void removeRecentSeries(Context context, String seriesId) {
+        removeId(context, RECENT_SERIES, seriesId);
+    }
+
+    /**
+     * Empties the recently viewed series list.
+     */
+    public static void clearRecentSeries(Context context) {
+        clearIds(context, RECENT_SERIES);
+    }
+
+    /**
      * The seasons of an M3U series, in number order.
      */
     public static List<SeasonModel> getSeasonsBySeries(Context context, String seriesName) {
@@ -205,13 +253,43 @@
     }
 
     /**
-     * Puts a new id at the front of the stored list; one already there keeps its place.
+     * Puts the id at the front of the stored list, moving it there when it is already in it, and drops
+     * the oldest ids beyond MAX_RECENT.
      */
     private static void toFront(Context context, String prefKey, String id) {
         List<String> ids = getIds(context, prefKey);
-        if (ids.contains(id)) return;
+        ids.remove(id);
         ids.add(0, id);
+        while (ids.size() > MAX_RECENT) ids.remove(ids.size() - 1);
         new SharedPreferenceHelper(context).setSharedPreferenceIds(prefKey, ids);
+    }
+
+    /**
+     * Takes id off the stored list; the list is written only when it held the id.
+     */
+    private static void removeId(Context context, String prefKey, String id) {
+        List<String> ids = getIds(context, prefKey);
+        if (ids.remove(id)) new SharedPreferenceHelper(context).setSharedPreferenceIds(prefKey, ids);
+    }
+
+    private static void clearIds(Context context, String prefKey) {
+        new SharedPreferenceHelper(context).setSharedPreferenceIds(prefKey, new ArrayList<>());
+    }
+
+    /**
+     * Drops the stored ids that match no loaded item, keeping the stored order. An empty item list
+     * (nothing loaded) leaves the stored ids alone.
+     */
+    private static <T> void prune(SharedPreferenceHelper helper, String prefKey, List<T> items, Getter<T> itemId) {
+        if (items.isEmpty()) return;
+        Set<String> loaded = new HashSet<>();
+        for (T item : items) loaded.add(itemId.get(item));
+        List<String> ids = helper.getSharedPreferenceIds(prefKey);
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (loaded.contains(id)) kept.add(id);
+        }
+        if (kept.size() != ids.size()) helper.setSharedPreferenceIds(prefKey, kept);
     }
 
     /**
